The phone book tests leave several promised behaviours unchecked. Nothing shows that changing a contact's fast slot in the edit form moves that contact's favourites tile. Nothing shows that the offline cache follows the most recent server list rather than the first one. The device contact picker is only tried with one SIM country, and never with a cancelled pick. I want cases that cover these paths, so that a slot change, a stale cache or a mishandled cancellation gets caught. Where tests repeat the same favourites or picker steps, they should share them.

The test class drives the phone book end to end through the host rule. It opens the book from the main screen, reads rows as "name number" strings, and presses the call, edit and delete buttons of a row's alert. After any change it expects the book to finish and be started anew. Most flows are covered, but a few paths that the screens clearly support are never exercised.

The first gap is the favourites tiles. The add test sets the fast slot spinner to position 3 and the direct number spinner to position 3, whose item is "004930777003". It then presses key 12, takes the next FavActivity, reads child 2 of the first tile row and expects "Eva Neu". The edit test only checks that Anna Nowak is prefilled on fast slot "1" with "004930777001". It renames her without ever touching the slots.

So nobody checks that an edit which changes the slot actually moves the tile, or that the old tile stops showing her. A bug that writes the new slot but leaves the old assignment in place would pass every current test.

I want a test that opens Anna's edit form and selects fast slot position 3. It checks that direct number position 3 is "004930777003" before selecting it, so a different spinner layout in the edit form fails clearly instead of silently picking something else. It then saves, hands the result back and reopens the book. Row 0 must still read "Anna Nowak 0048601234567". Opening the edit form again must show "3" and "004930777003". The favourites must show "Anna Nowak" on tile 3 and not on tile 1.

I do not assert what an empty tile reads, since nothing in the file says so. I only assert that tile 1 no longer carries her name. I also leave out a success toast check for the edit form. The current edit test never asserts one, and I do not want to pin a message the screen may not show.

Reading a tile takes a chain of casts: the table layout, row 0, the tile's ViewGroup and its child 1 as a TextView. The add test spells this out inline, and the new test needs it twice. I will pull it into a small helper that takes a slot counted from 1, as the spinner items are, and reads child slot - 1 of the first tile row. A second helper opens the favourites with key 12.

The helper only reads the first tile row. I know of no slot beyond 3 on that row, so I keep the new test to slots 1 and 3. The add test then reads as "Eva Neu" on tile 3 through the same helper, and its check stays exactly as strict as before.

The second gap is the cache. The first test loads three rows online, then turns the mobile network off and reopens the book. It still sees three rows, which proves a cache exists, but only that the first opening filled it. If the cache were written once and never refreshed, a contact deleted afterwards would come back offline.

The new test deletes row 1 (Max Muster) and confirms the reopened book has two rows. It then leaves through the phone button, turns the network off the same way the first test does, and reopens. It expects exactly "Anna Nowak 0048601234567" and "Jan Kowalski 0048221112233". Under a cache that is only written once, that list would still hold Max Muster, three entries, and the test would fail. Under a cache refreshed on every server load it passes.

The third gap is the device picker. The existing test sets SIM country "de", clicks the button and checks the started intent is ACTION_PICK. It registers the provider only then, answers with RESULT_OK and the data URI, and expects "0049301234567" on the keypad with the book finishing. That is one country and one outcome.

The number is turned into an international one. The "030 1234567" from the provider loses its leading zero and the space and gains 0049. A single country cannot show that the prefix follows the SIM rather than being fixed. The server's own numbers start with 0048, so "pl" is a natural second country. With SIM country "pl", the same picked "030 1234567" should become "0048301234567".

A cancelled pick is the other untested outcome. The user backs out of the system picker, Robolectric delivers RESULT_CANCELED with no data, and the phone book must neither change the keypad nor finish. I record host.main.getPhoneText() before the pick and compare it afterwards rather than asserting a particular empty value, because the file does not show what the keypad holds at start. I also assert that the contacts screen is not finishing. Before this case existed, an implementation that read the data URI unconditionally would go unnoticed.

All three picker tests share the same steps: click the button, take the next started activity for result, check ACTION_PICK, register the provider, and deliver the result. I will move these into one helper that takes the result code and sends the data URI only for RESULT_OK, and null otherwise. The existing comment about registering the provider only at that moment moves with it, because the ordering still matters. Registering the provider in the cancelled case is harmless, since nothing queries it.

The original "de" test keeps its assertions: the intent action, "0049301234567" and isFinishing. Their order relative to the shared steps stays the same, now reached through the helper, so no check is dropped or loosened.

Nothing outside the test class changes. All the new steps use what the file already calls: host.click, host.next, host.giveResult, host.key, host.setNetwork, host.setSimCountry, shadowOf(...).receiveResult and the spinners' getItemAtPosition and getSelectedItem. The imports already cover Activity, Intent, Uri, Spinner, TableRow and ConnectivityManager, so none are needed.

@@ -70,6 +70,21 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Presses the device contacts button, checks that a pick is started and answers it with the
+	 * given result code. Only RESULT_OK carries the picked data URI.
+	 */
+	private void pickDeviceContact(ContactsActivity contacts, int result) {
+		host.click(contacts, R.id.deviceContactsButton);
+		Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The provider is registered only now, and it answers the picked data URI with 030
+		// 1234567.
+		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://com.android.contacts/data/7")) : null;
+		shadowOf(contacts).receiveResult(pick, result, data);
+	}
+
 	private TableLayout list(ContactsActivity contacts) {
 		return (TableLayout) contacts.findViewById(R.id.contactsTableLayout);
 	}
@@ -105,6 +120,21 @@
 	private void fill(Activity form, String name, String number) {
 		((EditText) form.findViewById(R.id.nameEditText)).setText(name);
 		((EditText) form.findViewById(R.id.numberEditText)).setText(number);
+	}
+
+	/** Opens the favourites from MainActivity's keypad. */
+	private FavActivity openFavourites() {
+		host.key(12);
+		return host.next(host.main, FavActivity.class);
+	}
+
+	/**
+	 * The name on a favourites tile of the first tile row, with slots counted from 1 as the fast
+	 * number spinner shows them.
+	 */
+	private String tile(FavActivity fav, int slot) {
+		TableRow tiles = (TableRow) ((TableLayout) fav.findViewById(R.id.favTableLayout)).getChildAt(0);
+		return ((TextView) ((ViewGroup) tiles.getChildAt(slot - 1)).getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -143,11 +173,8 @@
 		host.giveResult(add, contacts);
 		assertEquals("Eva Neu 004940112233", rows(reopened(contacts)).get(3));
 
-		host.key(12);
-		FavActivity fav = host.next(host.main, FavActivity.class);
-		TableRow tiles = (TableRow) ((TableLayout) fav.findViewById(R.id.favTableLayout)).getChildAt(0);
 		// The new contact's name appears on the third favourites tile.
-		assertEquals("Eva Neu", ((TextView) ((ViewGroup) tiles.getChildAt(2)).getChildAt(1)).getText().toString());
+		assertEquals("Eva Neu", tile(openFavourites(), 3));
 	}
 
 	@Test
@@ -195,6 +222,33 @@
 	}
 
 	@Test
+	public void editedFastSlotMovesTheFavouritesTile() {
+		host.startLoggedIn();
+		ContactsActivity contacts = openContacts();
+		choose(contacts, 0, AlertDialog.BUTTON_NEUTRAL);
+		ContactEditActivity edit = host.next(contacts, ContactEditActivity.class);
+		// Anna Nowak moves from fast slot 1 to fast slot 3 with direct number 004930777003.
+		((Spinner) edit.findViewById(R.id.fastNumberSpinner)).setSelection(3);
+		Spinner slots = (Spinner) edit.findViewById(R.id.directNumberSpinner);
+		assertEquals("004930777003", slots.getItemAtPosition(3));
+		slots.setSelection(3);
+		host.click(edit, R.id.saveButton);
+		host.giveResult(edit, contacts);
+		contacts = reopened(contacts);
+		assertEquals("Anna Nowak 0048601234567", rows(contacts).get(0));
+
+		// The edit form opened again shows the new slot, and the favourites show her on tile 3 and
+		// no longer on tile 1.
+		choose(contacts, 0, AlertDialog.BUTTON_NEUTRAL);
+		edit = host.next(contacts, ContactEditActivity.class);
+		assertEquals("3", ((Spinner) edit.findViewById(R.id.fastNumberSpinner)).getSelectedItem());
+		assertEquals("004930777003", ((Spinner) edit.findViewById(R.id.directNumberSpinner)).getSelectedItem());
+		FavActivity fav = openFavourites();
+		assertEquals("Anna Nowak", tile(fav, 3));
+		assertFalse("Anna Nowak".equals(tile(fav, 1)));
+	}
+
+	@Test
 	public void deleteRemovesTheContactAndAContactGoneMeanwhileIsReported() throws Exception {
 		host.startLoggedIn();
 		ContactsActivity contacts = openContacts();
@@ -217,18 +271,51 @@
 	}
 
 	@Test
+	public void cacheFollowsTheLastListLoadedFromTheServer() {
+		host.startLoggedIn();
+		ContactsActivity contacts = openContacts();
+		choose(contacts, 1, AlertDialog.BUTTON_NEGATIVE);
+		contacts = reopened(contacts);
+		assertEquals(2, rows(contacts).size());
+		host.click(contacts, R.id.top_menu_phone_button);
+
+		// Offline, the phone book shows the list as it was after the delete, not the three rows
+		// of the first opening.
+		host.setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		contacts = openContacts();
+		assertEquals(Arrays.asList("Anna Nowak 0048601234567", "Jan Kowalski 0048221112233"), rows(contacts));
+	}
+
+	@Test
 	public void deviceContactsNumberGoesOnTheKeypadWithPrefix() {
 		host.setSimCountry("de");
 		host.startLoggedIn();
 		ContactsActivity contacts = openContacts();
-		host.click(contacts, R.id.deviceContactsButton);
-		Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The provider is registered only now, and it answers the picked data URI with 030
-		// 1234567. With SIM country de, the keypad gets 0049301234567.
-		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-		shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+		// With SIM country de, the picked 030 1234567 reaches the keypad as 0049301234567.
+		pickDeviceContact(contacts, Activity.RESULT_OK);
 		assertEquals("0049301234567", host.main.getPhoneText());
 		assertTrue(contacts.isFinishing());
 	}
+
+	@Test
+	public void deviceContactsPrefixFollowsTheSimCountry() {
+		host.setSimCountry("pl");
+		host.startLoggedIn();
+		ContactsActivity contacts = openContacts();
+		// With SIM country pl, the same picked number gets 0048 in front instead.
+		pickDeviceContact(contacts, Activity.RESULT_OK);
+		assertEquals("0048301234567", host.main.getPhoneText());
+		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
+	public void cancelledDevicePickLeavesTheKeypadAndThePhoneBook() {
+		host.setSimCountry("de");
+		host.startLoggedIn();
+		ContactsActivity contacts = openContacts();
+		String before = host.main.getPhoneText();
+		pickDeviceContact(contacts, Activity.RESULT_CANCELED);
+		assertEquals(before, host.main.getPhoneText());
+		assertFalse(contacts.isFinishing());
+	}
 }
